A recharge row's appearance and its tap behaviour disagree. The row is styled as used (the "_p" images and grey text) whenever `use` is anything but 0. A tap, however, is refused only when `use` is exactly 1. A tier with some other value, such as 2, therefore looks spent but still opens the pay page.

A row should look used exactly when a tap on it is refused. The refusal rule itself should stay as it is: only `use == 1` is blocked. The look should follow that rule, so users are not shown a greyed-out tier that still works.

Right now the holder decides twice, in two different ways, whether a tier is used. In `bind`, six separate ternaries test `item.use == 0`. A true result picks the normal background, coin and price-background images and the orange, dark and white text colours. Anything else picks the `_p` images and `ui_color_999`. In `onItemClicked`, the only test of `use` that stops navigation is `item.use == 1`, which shows the toast and returns. The comment above that check already admits the gap: styling checks for 0, so a value such as 2 looks greyed out but still navigates.

Two examples make the mismatch concrete. With `use` set to 0, both places agree: the row is fully coloured, and a tap builds the `/user/recharge/pay` route with name, price, code and detail, navigates, and then calls the listener with null. With `use` set to 1, both agree the other way: the row is grey and a tap only shows "每个档位仅限一次". With `use` set to 2, `bind` picks `icon_nr_item_bg_p`, `icon_nr_item_coin_p`, `icon_nr_item_price_bg_p` and grey text everywhere. The tap still goes through to the pay page and the listener. A negative value behaves the same way as 2.

There are two ways to make them agree. I could widen the tap guard to refuse anything that is not 0, or I could narrow the styling to grey out only what the tap refuses. The guard is the rule that limits each tier to a single purchase, and I do not want to change which tiers can be bought. Keeping `use == 1` as the one refusing value and making the look follow it is the conservative choice. What changes is only how unexpected values are drawn, and they are now drawn as what they behave like.

To stop the two from drifting apart again, I want a single definition of "used" that both places go through. I will add a private static `isUsed(item)` that compares `item.use` against a named constant with the value 1. `onItemClicked` will call it instead of its inline comparison, and `bind` will call it once and pass the result to the styling. The refusing test is still exactly equality with 1, so the click path behaves identically for every value.

The styling in `bind` is also awkward as it stands. Three of the setters repeat the long `itemView.getContext().getResources().getColor(...)` chain, and all six repeat the same condition. I will move the six image, background and colour calls into a private `applyStyle(boolean used)`, with a small `colorOf(int)` helper for the resource lookup. The three text setters stay in `bind` with their existing comments: the badge concatenation that prints "null" for a null badge, the name, and the "￥"-prefixed price. The colours are now applied before the texts rather than interleaved with them. That order has no visible effect, because each call touches an independent property of a different view or the same view.

After the change, `use` 0 is styled exactly as before, and since `used` is false it navigates as before. `use` 1 is grey and shows the toast as before. For `use` 2, the row now gets `icon_nr_item_bg`, `icon_nr_item_coin`, `icon_nr_item_price_bg`, orange title, dark name and white price, and a tap navigates as it always did. This is the one difference a user would see. Callers are not affected: the adapter still calls `DrRechargeItemHolder.create(parent)` and `bind(items.get(position), itemClickListener)`, and both keep their signatures. The public `item` and `clickListener` fields stay as they are.

Recycling deserves a thought. The click listener is registered once in the constructor and reads `item` at tap time. Because `bind` still calls `applyStyle` unconditionally, every branch sets every image and colour on each bind. A recycled holder therefore cannot keep the look of its previous tier. The early return for a null `item` in `onItemClicked` stays ahead of the `isUsed` call, so the helper never sees null from that path. `bind` already dereferences `item` freely, as before.

Comments need mending in two places. The file header currently says any non-zero value gets the `_p` images. It must instead say that only `use` 1 does, and that this is the same value a tap rejects. The comment in `onItemClicked` describing the mismatch becomes false and has to state that styling and tap share the same test. I will also put a short comment on the new constant explaining why both paths must go through it.

A test should bind holders with `use` 0, 1 and 2 and check the image resource on `drItemBg`. The expected results are the normal, `_p` and normal images respectively, and the same pattern should hold for the text colours. For the same three values it should check that a tap navigates, shows the toast, and navigates again. Most importantly, it should pin down that for any `use` the row is grey exactly when the toast fires.

@@ -1,9 +1,9 @@
 /*
  * Row view for one recharge tier. bind stores the item and the listener, then styles the row. When
- * use is 0 the row gets the normal images and colors; any other value gets the "_p" images and
- * grey text. A tap runs onItemClicked. It rejects a tier whose use is 1 with a toast. Otherwise it
- * navigates through ARouter to "/user/recharge/pay" with the tier's name, price, code and detail,
- * then calls the listener.
+ * use is 1 the tier counts as used: the row gets the "_p" images and grey text, and any other
+ * value gets the normal images and colors. A tap runs onItemClicked. It rejects a used tier, the
+ * same test the styling applies, with a toast. Otherwise it navigates through ARouter to
+ * "/user/recharge/pay" with the tier's name, price, code and detail, then calls the listener.
  */
 package com.module.pay.dialog;
 
@@ -22,6 +22,10 @@
 import com.module.pay.databinding.PayDrRechargeItemBinding;
 
 public class DrRechargeItemHolder extends BaseViewHolder<PayDrRechargeItemBinding> {
+    // The use value that marks a tier as already taken. Styling and tap handling both go through
+    // isUsed, so a row never looks used while still acting as available, or the other way round.
+    private static final int USE_USED = 1;
+
     public DialogRechargeBean.DialogRechargeItem item;
     public View.OnClickListener clickListener ;
     public DrRechargeItemHolder(ViewDataBinding binding) {
@@ -44,9 +48,9 @@
             return;
         }
 
-        // Only a use value of exactly 1 blocks the tap. Styling instead checks for 0, so a value
-        // such as 2 looks greyed out but still navigates.
-        if (item.use == 1) {
+        // Only a use value of exactly 1 blocks the tap. Styling uses the same test, so a row that
+        // looks greyed out is exactly a row whose tap is rejected here.
+        if (isUsed(item)) {
             ToastUtil.show("每个档位仅限一次");
             return ;
         }
@@ -64,6 +68,10 @@
         }
     }
 
+    private static boolean isUsed(DialogRechargeBean.DialogRechargeItem item) {
+        return item.use == USE_USED;
+    }
+
     public static DrRechargeItemHolder create(ViewGroup parent) {
         PayDrRechargeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.pay_dr_recharge_item,parent,false);
         return new DrRechargeItemHolder(binding);
@@ -72,16 +80,26 @@
     public void bind(DialogRechargeBean.DialogRechargeItem item,View.OnClickListener listener) {
         this.item = item;
         this.clickListener = listener;
-        getBinding().drItemBg.setImageResource(item.use == 0 ? R.mipmap.icon_nr_item_bg : R.mipmap.icon_nr_item_bg_p);
-        getBinding().drItemCoin.setImageResource(item.use == 0 ? R.mipmap.icon_nr_item_coin : R.mipmap.icon_nr_item_coin_p);
-        getBinding().drItemPrice.setBackgroundResource(item.use == 0 ? R.mipmap.icon_nr_item_price_bg : R.mipmap.icon_nr_item_price_bg_p);
+        applyStyle(isUsed(item));
         // String concatenation renders a null badge as "null" before the suffix.
         getBinding().drItemTitle.setText(item.badge + "获益");
-        getBinding().drItemTitle.setTextColor(itemView.getContext().getResources().getColor(item.use == 0 ? R.color.ui_color_FF5C00 : R.color.ui_color_999));
         getBinding().drItemNum.setText(item.name);
-        getBinding().drItemNum.setTextColor(itemView.getContext().getResources().getColor(item.use == 0 ? R.color.ui_color_333 : R.color.ui_color_999));
         // The price string is shown as given, prefixed with the ￥ sign.
         getBinding().drItemPrice.setText("￥" + item.price);
-        getBinding().drItemPrice.setTextColor(itemView.getContext().getResources().getColor(item.use == 0 ? R.color.white : R.color.ui_color_999));
+    }
+
+    // Sets every image and color of the row on each call, so a recycled holder never keeps the
+    // look of the tier it showed before.
+    private void applyStyle(boolean used) {
+        getBinding().drItemBg.setImageResource(used ? R.mipmap.icon_nr_item_bg_p : R.mipmap.icon_nr_item_bg);
+        getBinding().drItemCoin.setImageResource(used ? R.mipmap.icon_nr_item_coin_p : R.mipmap.icon_nr_item_coin);
+        getBinding().drItemPrice.setBackgroundResource(used ? R.mipmap.icon_nr_item_price_bg_p : R.mipmap.icon_nr_item_price_bg);
+        getBinding().drItemTitle.setTextColor(colorOf(used ? R.color.ui_color_999 : R.color.ui_color_FF5C00));
+        getBinding().drItemNum.setTextColor(colorOf(used ? R.color.ui_color_999 : R.color.ui_color_333));
+        getBinding().drItemPrice.setTextColor(colorOf(used ? R.color.ui_color_999 : R.color.white));
+    }
+
+    private int colorOf(int colorRes) {
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 }
